Calling startTracking before the Play Services client has connected makes no location request, and nothing makes it later. The caller gets no positions unless it happens to call again. A start made while the client is not connected should take effect once the connection is up, and tracking should resume after a suspended connection returns. A start after a failed connection should attempt to connect again. Stopping must cancel a waiting start. isTracking should be true only while updates are really requested, so false during a suspension. A start refused for lack of permission is not retried automatically.

The trouble sits in the guard that startTracking reaches after starting the sensor listener: if apiClient is not connected, the method returns. The sensors run, but no location request exists and nothing records that one was wanted. onConnected does not help either. It seeds lastLocation from the last known fix, logs the result and ends, so the early call is simply forgotten.

This is easy to run into. The header says the constructor starts connecting, and connecting is asynchronous, so there is always a window in which a start is lost. MainModule obtains the manager through getInstance and keeps it as geoLocationManager, so whatever uses it probably starts tracking soon after creation, when that window is most likely still open. The burden of repeating the call falls on code that has no signal telling it when to do so.

A suspended connection has the mirror-image problem. onConnectionSuspended only logs, so updatesRequested stays true. Play Services cancels outstanding requests when the connection is suspended and the client then reconnects on its own, but onConnected requests nothing again. From that point isTracking answers true while no update is due to arrive, which is worse than answering false.

Both cases come from one flag doing the work of two facts. updatesRequested says whether a request is active; nothing says whether the caller wants tracking. I keep updatesRequested for the first and add trackingWanted for the second, set by startTracking and cleared by stopTracking. onConnected then has a clear question to ask: is tracking wanted? If so, it makes the request.

I considered letting updatesRequested carry both meanings, but the guard returns when it is true, so a remembered start would block its own request. I also considered announcing the connection on the bus and leaving callers to start again. That keeps the burden where it is now and asks every caller to learn a new event. Remembering the wish inside the manager needs no change from anyone.

The order inside startTracking matters. It calls stopTracking first, to clear any earlier request, and stopTracking now clears trackingWanted. So the flag has to be set after that call. The request itself moves into a private method, requestUpdates, because onConnected must not go through startTracking: that would restart the sensor listener, which is already running from the original call.

Take a start made before the connection is up, with permission granted. Under the present lines isConnected is false, the method returns, and when onConnected arrives updatesRequested is still false, so isTracking keeps answering false. Under the new lines trackingWanted becomes true at the call; onConnected finds it true and runs requestUpdates, the request goes through, and isTracking turns true without a second call.

Now take tracking that is active when the connection is suspended. At present updatesRequested stays true through the suspension and after the return, with no new request made. With the change, onConnectionSuspended sets it to false, isTracking answers false in the gap, and trackingWanted is still true. When onConnected comes, the guard in requestUpdates lets the call pass and updatesRequested becomes true again.

A failed connection differs from a suspended one, because the client does not retry after it by itself. A remembered start would then wait for an onConnected that never comes. So when startTracking finds the client disconnected it calls connect. That call does nothing if an attempt is already under way, which covers both the early start and the automatic reconnection, and it begins a fresh attempt after a failure. I do not add a retry loop: the next start is a natural moment to try again.

Stopping has to work in every state. stopTracking returns early when the client is disconnected or no request is active, so trackingWanted must be cleared before that guard. Otherwise a start followed by a stop, both before the connection, would still end in tracking once onConnected arrives, and the user would be located after the application had asked for the opposite.

Missing permission needs its own decision. The request throws SecurityException, the handler deals with it and then, in high-accuracy mode with fine location denied, requests a permission popup. If trackingWanted stayed true, each reconnection would repeat the attempt and could bring the popup back with no action from the user. I clear it in the catch block, so a refused start is over and the caller starts again once the permission is there, as it has to today. A waiting start can still lead to one such attempt when the connection comes up. Whether getLastLocation itself throws in onConnected without the permission still has to be checked, since it runs before the waiting request.

Changing the accuracy mode goes through the same path. enableHighAccuracy sets highAccuracy, then stops and starts, so calling it before the connection now also leaves a waiting start. That matches what it does when connected, where it begins tracking too; the method that turns the mode off is probably written the same way. The mode in force when the connection arrives is the one that should count, and it does, because the request is built only at that moment.

Several comments would become false and have to follow. The header says onConnected only seeds lastLocation and that an early call must be repeated. The comment on updatesRequested names removal as the only end of a request, and the one in stopTracking should say who resets the flag when the connection is gone. I also describe on isTracking what it answers while a start is waiting. As for threads, the callbacks normally arrive on the main thread and the starts probably do as well, so a plain boolean is enough.

A test needs a stubbed client whose connection state and callbacks it controls. It should pin down that a start before onConnected leads to exactly one request after it, that a start and stop before onConnected lead to none, and that a suspension turns isTracking false until the next onConnected requests again. It should also check that a SecurityException is followed by no new attempt on reconnection, that a start after a failed connection calls connect, and that a start on a connected client still makes its request immediately.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through the Google Play Services fused location API. The constructor
- * builds a GoogleApiClient and starts connecting; onConnected only seeds lastLocation from the
- * last known fix. startTracking requests periodic updates only once the client is connected, so a
- * call made earlier does nothing and must be repeated later. Each accepted fix updates
- * lastLocation and accuracy, is saved to prefs, is optionally recorded in the history repository,
- * and is posted on the bus as a LocationUpdatedEvent.
+ * builds a GoogleApiClient and starts connecting; onConnected seeds lastLocation from the last
+ * known fix and then serves a start that is still waiting. startTracking requests periodic updates
+ * at once when the client is connected; otherwise the wish is remembered and the request is made
+ * when the connection is up. The same happens after a suspended connection comes back, so callers
+ * need not repeat the call. stopTracking withdraws the wish, connected or not. Each accepted fix
+ * updates lastLocation and accuracy, is saved to prefs, is optionally recorded in the history
+ * repository, and is posted on the bus as a LocationUpdatedEvent.
  */
 package fr.nornetor.core.geolocation;
 
@@ -53,10 +55,17 @@
     private GoogleApiClient apiClient;
     private GeoLocationHistoryRepository historyRepository;
     /**
-     * True only between a successful requestLocationUpdates and the matching
-     * removeLocationUpdates; isTracking reports it.
+     * True only while a location request is active: from a successful requestLocationUpdates until
+     * the matching removeLocationUpdates, or until the connection is suspended, which drops the
+     * request. isTracking reports it.
      */
     private boolean updatesRequested = false;
+    /**
+     * True from startTracking until stopTracking, whether or not the client is connected. A missing
+     * permission also clears it, so that a reconnection does not ask the user again. onConnected
+     * reads it to decide whether updates have to be requested.
+     */
+    private boolean trackingWanted = false;
     private boolean highAccuracy = false;
 
     private GooglePlayServicesGeoLocationManager(Context context, AppBus bus, GeoLocationHistoryRepository repository) {
@@ -77,11 +86,20 @@
                             Logs.warn(this, "Location is null");
                         }
 
+                        // Serves a start made before the connection was up, or one whose request
+                        // was lost in a suspension. The sensor listener is already running.
+                        if (trackingWanted) {
+                            requestUpdates();
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
                         Logs.error(this, "onConnectionSuspended");
+                        // The active request is lost with the connection. The client reconnects by
+                        // itself, and onConnected then requests the updates again if they are
+                        // still wanted.
+                        updatesRequested = false;
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -121,8 +139,25 @@
         stopTracking();
         startSensorListener();
 
-        // With the client not yet connected, only the sensor listener runs and no location request
-        // is made.
+        // Has to come after stopTracking, which clears it.
+        trackingWanted = true;
+
+        if (apiClient.isConnected()) {
+            requestUpdates();
+        } else {
+            // Only the sensor listener runs for now; onConnected makes the location request.
+            // connect does nothing while an attempt is under way, and begins a new one after a
+            // failed connection.
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Makes the location request, either directly from startTracking or from onConnected when a
+     * start is waiting. highAccuracy is read at this moment, so a mode change made while waiting
+     * is taken into account.
+     */
+    private void requestUpdates() {
         if (!apiClient.isConnected() || updatesRequested) return;
 
         LocationRequest locationRequest = new LocationRequest();
@@ -142,6 +177,9 @@
             updatesRequested = true;
         } catch (SecurityException e) {
             ExceptionsHandler.handle(e);
+            // The caller has to start again once the permission is there; until then a
+            // reconnection must not repeat the attempt by itself.
+            trackingWanted = false;
 
             // REQUESTING POPUP
             int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,6 +192,10 @@
         }
     }
 
+    /**
+     * Tells whether updates are really requested: false while a start is still waiting for the
+     * connection, and false during a suspension until the request has been made again.
+     */
     @Override
     public boolean isTracking() {
         return updatesRequested;
@@ -162,7 +204,7 @@
     @Override
     public void enableHighAccuracy() {
         // startTracking calls stopTracking again itself, so the request is rebuilt with the new
-        // interval.
+        // interval. While the client is not connected, the new request waits for onConnected.
         highAccuracy = true;
         stopTracking();
         startTracking();
@@ -233,8 +275,12 @@
 
         stopSensorListener();
 
+        // Cleared before the check below, so that a start still waiting for the connection is
+        // cancelled too.
+        trackingWanted = false;
+
         // Nothing to remove when no request is active or the client is disconnected; in that case
-        // the flag is left unchanged.
+        // updatesRequested is left unchanged, and onConnectionSuspended resets it.
         if (!apiClient.isConnected() || !updatesRequested) return;
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
         updatesRequested = false;
